When the presence page is opened without any arguments, it shows the out-of-office editor, although the default page is meant to be the status list. Opening it with no arguments should give the same page as opening it with no page index, so users land where they expect.

The comment above the `status` flag promises that missing arguments and a missing key both mean index 0, the status list. The expression only keeps half of that. It reads `getArguments() != null && getArguments().getInt("fragment_index", 0) == 0`, so a null bundle short-circuits to false, and false selects `CHILD_TAG` and a new `OooFragment`. The null check avoids a crash but lands on the wrong side of the choice.

With a null bundle, the present lines give `status` false and the editor appears; under the new lines the index falls back to 0 and the status list appears. An empty bundle gives 0 and the status list both before and after. A bundle holding `fragment_index` 1 gives the editor both times, and so does 2, since anything other than 0 still means the editor. The null case is the only result that moves. It is probably reachable: `EditPresenceActivity` builds the fragment with a plain `new WorkflowAttachment()`, and an activity started without extras likely has no bundle to hand over.

Swapping the operator for `== null ||` would also work, but the default would then be expressed twice in one condition, once as a bare true and once as the 0 passed to `getInt`, which is how the two cases drifted apart. I prefer to resolve the index first, with 0 standing for both kinds of absence, and compare it once. A small private method, `showsStatusList`, holds that rule together with its explanation, and `onViewCreated` just asks for the answer. The tag and the child class both still follow from the same `status` value, so they cannot disagree.

A test should pin down four inputs: no arguments, an empty bundle, index 0 and index 1, checking which child tag is present each time. The first is the one that fails today. It still has to be checked that `PresenceStatusFragment` copes with having no arguments itself, because it now becomes the child in that case.

@@ -60,9 +60,7 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
         toolbar.setNavigationOnClickListener(v -> handleBackPressed());
-        // Missing arguments or a missing key give 0, the status list; any other value, not only 1,
-        // gives the out-of-office editor.
-        boolean status = getArguments() != null && getArguments().getInt("fragment_index", 0) == 0;
+        boolean status = showsStatusList();
         String tag = status ? STATUS_TAG : CHILD_TAG;
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             Fragment child = status ? new PresenceStatusFragment() : new OooFragment();
@@ -70,6 +68,18 @@
             child.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.people_presence_container, child, tag).commit();
         }
+    }
+
+    /**
+     * Whether fragment_index asks for the status list. Missing arguments count the same as a
+     * missing key: both give 0, the status list. Any other value, not only 1, gives the
+     * out-of-office editor.
+     */
+    private boolean showsStatusList() {
+        Bundle arguments = getArguments();
+        // An activity started without extras may leave this fragment with no bundle at all.
+        int index = arguments == null ? 0 : arguments.getInt("fragment_index", 0);
+        return index == 0;
     }
 
     /** Back from the activity: closes the editor. */
